Most send methods in MessageSender repeat the same steps by hand: create a builder, set type, action and body, build the message, wrap it for dispatch. Only the values and the routing differ, yet those differences are buried in the repetition. That makes the class slow to read, and a new message kind means copying a whole block again. Please have the methods that send just a type, an action and a body share one way of preparing the message, so each shows only what is particular to it. Signatures, message contents and routing must stay exactly as they are.

Eleven of the send methods here have bodies that are the same up to the values. Each creates a MessageBuilderCore, calls setType, setAction and setBody on it, builds the message and passes it to a new MessageDispatchThread. What remains after that is the interesting part: whether the thread gets a target, a destination, a filter id or nothing before start is called. A reader has to get through seven lines of preparation to reach the one or two that matter.

The cause is simply that nothing in the class owns the preparation step. sendTable and sendCustomerService, for example, differ in the type constant and in what the second parameter is called, and in nothing else. Written out in full they look like two separate procedures, and the only way to confirm that they agree is to compare them line by line. The next message kind would most naturally start as another copy, with the risk of a stale constant left in it.

I want one private method, dispatcherFor, that takes the type, the action and the body, fills the builder and returns the MessageDispatchThread without starting it. Each public method then becomes one chained statement: prepare the dispatcher, set its routing, start it. Type, action and body sit together on the first line, and the routing calls keep the form they already have, so the existing chains carry over untouched.

Returning an unstarted dispatcher is the central choice. The tempting alternative is a single method that also takes the schema, the destination and the filter id and does everything, including start. That would force sendCustomerUpdated to pass nulls for the destination and the filter id it never mentions today, and it would either call setters with null where no call is made now or need a condition around each one. Whether a null there equals no call depends on MessageDispatchThread, and I see no reason to lean on that.

The same argument keeps the code out of the shared method. The comment at the top says a message sometimes carries a code, but none of these eleven methods sets one. If the shared method took a code and passed null for them, setCode would be called where it is not called now, and the builder may or may not treat the two alike. So methods that do set a code keep filling their own builder, and the top comment has to say so.

The type parameter should be a String rather than a MessageType, even though the enum looks tidier. The methods do not derive the text in one way: sendCustomerService, sendTable, sendIntegrationBarcode and sendKds use toString(), while sendCompany, sendStockUpdated and others use name(). The two agree unless the enum overrides toString(), which I would have to check. The receiving side probably matches on this text, so each method keeps the exact expression it uses now.

sendAppUpdated settles the point. Its type is MessageAction.APP.name(), a constant from the action enum standing in the type slot. A parameter typed as MessageType would not accept it, and swapping in some other constant would assume that MessageType has a matching one. With a plain string the oddity survives unchanged, and I note it in the comment on the shared method so that nobody later narrows the parameter without noticing.

Take sendTable with schema "main", floor "2" and some body. Under the present lines the builder receives MessageType.TABLE.toString(), "2" and that body, and the dispatcher receives setTarget("main") and then start. Under the new lines dispatcherFor receives those same three values, makes the same three setter calls in the same order, and returns the dispatcher, on which setTarget("main") and start follow. Nothing that reaches the builder or the thread is different.

The null case deserves the same look, because PosStatusHandler calls sendPosStatusUpdate with a null terminal id. Today that leads to an action of UPDATE_POS_STATUS, an empty JsonObject, setDestination(null), setFilterId(31) and start. The terminal id never passes through the shared method, so the call still ends in setDestination(null) followed by setFilterId(31). I add no null check anywhere, since a null may well have a meaning to the dispatcher.

The methods with an empty body can use the shared method as it is, passing new JsonObject() as the third argument. I considered letting the shared method create the empty body when none is given, but then a null body from another caller would silently turn into an empty object. Each call also goes on creating its own instance, so no two messages share a mutable body through this class.

Timing needs a thought too, since every send is asynchronous. The message is still built on the calling thread before start, because dispatcherFor calls build() and returns before the chain goes on. The caller still gets control back without waiting for delivery. The one shift in order is that the enum strings are evaluated just before the builder is created instead of just after, and that has no visible effect.

sendIntegrationBarcode and sendKdsStatusUpdate set no routing at all, and they become dispatcherFor followed directly by start. The danger of an unstarted return value is that someone forgets to start it, which would lose the message without a sound. I accept that because the method is private and its comment says plainly that starting is left to the caller. With such short bodies, a missing start is also easier to spot than it is now.

The comment at the top of the file needs correcting along with this, because it says that every method fills a MessageBuilderCore and hands the result to a new thread. After the change most of them do so only through the shared method. The remarks on the individual methods stay true: sendStockUpdated still has the shape of sendCustomerUpdated plus a fixed filter id of 33, and sendAppUpdated still routes through setDestination.

A test should pin down, for each of the eleven methods, the type, action and body of the message and the routing set on the dispatcher. Two pairs deserve particular attention: sendKds against sendKdsStatusUpdate, because they reach the KDS type by toString() and by name() respectively, and sendStockUpdated against sendCustomerUpdated, because only the first has a filter id. As the threads are created inside the class, such a test probably needs a way to observe what is dispatched. Short of that, comparing the arguments of each method before and after is a small and complete check.

@@ -1,7 +1,8 @@
 /*
- * Builds outbound messages and dispatches them without waiting. Every method fills a
- * MessageBuilderCore with a type, an action and a body, sometimes a code, then hands the built
- * message to a new MessageDispatchThread and starts it at once, so the caller returns before
+ * Builds outbound messages and dispatches them without waiting. Every message has a type, an
+ * action and a body, sometimes a code. dispatcherFor fills in the first three and returns an
+ * unstarted MessageDispatchThread; a method that also sets a code fills its MessageBuilderCore
+ * itself. Each dispatcher is started at once by the send method, so the caller returns before
  * delivery and sees no errors from it. The action slot carries a per-kind value such as a floor,
  * customer id or wave id. Routing on the dispatcher goes through setTarget with a schema,
  * setDestination with a terminal id, or a numeric filter id.
@@ -42,25 +43,13 @@
 	}
 	
 	public static void sendCustomerService(final String schema, final String customerId, final JsonObject body) {
-		final var messageBuilder = new MessageBuilderCore();
-		
-		messageBuilder.setType(MessageType.CUSTOMER_SERVICE.toString());
-		messageBuilder.setAction(customerId);
-		messageBuilder.setBody(body);
-		
-		new MessageDispatchThread(messageBuilder.build())
+		dispatcherFor(MessageType.CUSTOMER_SERVICE.toString(), customerId, body)
 			.setTarget(schema)
 			.start();
 	}
 	
 	public static void sendTable(final String schema, final String floor, final JsonObject body) {
-		final var messageBuilder = new MessageBuilderCore();
-		
-		messageBuilder.setType(MessageType.TABLE.toString());
-		messageBuilder.setAction(floor);
-		messageBuilder.setBody(body);
-		
-		new MessageDispatchThread(messageBuilder.build())
+		dispatcherFor(MessageType.TABLE.toString(), floor, body)
 			.setTarget(schema)
 			.start();
 	}
@@ -70,13 +59,7 @@
 	 * MessageDispatchThread.
 	 */
 	public static void sendIntegrationBarcode(final JsonObject barcode) {
-		final var messageBuilder = new MessageBuilderCore();
-		
-		messageBuilder.setType(MessageType.INTEGRATION_BARCODE.toString());
-		messageBuilder.setAction(MessageAction.NEW.name());
-		messageBuilder.setBody(barcode);
-		
-		new MessageDispatchThread(messageBuilder.build()).start();
+		dispatcherFor(MessageType.INTEGRATION_BARCODE.toString(), MessageAction.NEW.name(), barcode).start();
 	}
 	
 	public static void sendCustomerServiceWave(final String schema, final String floor, final JsonObject data) {
@@ -94,25 +77,13 @@
 	}
 	
 	public static void sendKds(final String schema, final String waveId, final JsonObject data) {
-		final var messageBuilder = new MessageBuilderCore();
-		
-		messageBuilder.setType(MessageType.KDS.toString());
-		messageBuilder.setAction(waveId);
-		messageBuilder.setBody(data);
-		
-		new MessageDispatchThread(messageBuilder.build())
+		dispatcherFor(MessageType.KDS.toString(), waveId, data)
 			.setTarget(schema)
 			.start();
 	}
 	
 	public static void sendCompany(final String schema, final String payload, final JsonObject body) {
-		final var messageBuilder = new MessageBuilderCore();
-		
-		messageBuilder.setType(MessageType.COMPANY.name());
-		messageBuilder.setAction(payload);
-		messageBuilder.setBody(body);
-		
-		new MessageDispatchThread(messageBuilder.build())
+		dispatcherFor(MessageType.COMPANY.name(), payload, body)
 			.setTarget(schema)
 			.start();
 	}
@@ -122,13 +93,7 @@
 	 * and an empty body, so the action alone carries the meaning.
 	 */
 	public static void sendPosStatusUpdate(final String terminalId) {
-		final var messageBuilder = new MessageBuilderCore();
-		
-		messageBuilder.setType(MessageType.POS.name());
-		messageBuilder.setAction(MessageAction.UPDATE_POS_STATUS.name());
-		messageBuilder.setBody(new JsonObject());
-		
-		new MessageDispatchThread(messageBuilder.build())
+		dispatcherFor(MessageType.POS.name(), MessageAction.UPDATE_POS_STATUS.name(), new JsonObject())
 			.setDestination(terminalId)
 			.setFilterId(31)
 			.start();
@@ -138,13 +103,7 @@
 	 * Has neither a schema nor a filter id, and sends an empty body.
 	 */
 	public static void sendKdsStatusUpdate() {
-		final var messageBuilder = new MessageBuilderCore();
-		
-		messageBuilder.setType(MessageType.KDS.name());
-		messageBuilder.setAction(MessageAction.UPDATE_KDS_STATUS.name());
-		messageBuilder.setBody(new JsonObject());
-		
-		new MessageDispatchThread(messageBuilder.build())
+		dispatcherFor(MessageType.KDS.name(), MessageAction.UPDATE_KDS_STATUS.name(), new JsonObject())
 			.start();
 	}
 	
@@ -152,13 +111,7 @@
 	 * Sent with a fixed filter id and no schema or destination.
 	 */
 	public static void sendSyncStart() {
-		final var messageBuilder = new MessageBuilderCore();
-		
-		messageBuilder.setType(MessageType.SERVER.name());
-		messageBuilder.setAction(MessageAction.SYNC_START.name());
-		messageBuilder.setBody(new JsonObject());
-		
-		new MessageDispatchThread(messageBuilder.build())
+		dispatcherFor(MessageType.SERVER.name(), MessageAction.SYNC_START.name(), new JsonObject())
 			.setFilterId(32)
 			.start();
 	}
@@ -167,26 +120,14 @@
 	 * Same shape as sendCustomerUpdated, but it also sets a fixed filter id.
 	 */
 	public static void sendStockUpdated(final String schema, final JsonObject data) {
-		final var messageBuilder = new MessageBuilderCore();
-		
-		messageBuilder.setType(MessageType.STOCK.name());
-		messageBuilder.setAction(MessageAction.UPDATED.name());
-		messageBuilder.setBody(data);
-		
-		new MessageDispatchThread(messageBuilder.build())
+		dispatcherFor(MessageType.STOCK.name(), MessageAction.UPDATED.name(), data)
 			.setTarget(schema)
 			.setFilterId(33)
 			.start();
 	}
 	
 	public static void sendCustomerUpdated(final String schema, final JsonObject data) {
-		final var messageBuilder = new MessageBuilderCore();
-		
-		messageBuilder.setType(MessageType.CUSTOMER.name());
-		messageBuilder.setAction(MessageAction.UPDATED.name());
-		messageBuilder.setBody(data);
-		
-		new MessageDispatchThread(messageBuilder.build())
+		dispatcherFor(MessageType.CUSTOMER.name(), MessageAction.UPDATED.name(), data)
 			.setTarget(schema)
 			.start();
 	}
@@ -195,15 +136,25 @@
 	 * Routing uses setDestination, so target names a destination rather than a schema.
 	 */
 	public static void sendAppUpdated(final String target, final JsonObject data) {
-		final var messageBuilder = new MessageBuilderCore();
-		
-		messageBuilder.setType(MessageAction.APP.name());
-		messageBuilder.setAction(MessageAction.UPDATED.name());
-		messageBuilder.setBody(data);
-		
-		new MessageDispatchThread(messageBuilder.build())
+		dispatcherFor(MessageAction.APP.name(), MessageAction.UPDATED.name(), data)
 			.setDestination(target)
 			.start();
 	}
 	
+	/**
+	 * Fills a message with its type, action and body and wraps it in a dispatcher. The dispatcher
+	 * is not started: the caller sets the routing it needs and must call start itself. No code is
+	 * set. The type is a plain string because the callers derive it differently: some use
+	 * toString(), some name(), and sendAppUpdated takes it from MessageAction.
+	 */
+	private static MessageDispatchThread dispatcherFor(final String type, final String action, final JsonObject body) {
+		final var messageBuilder = new MessageBuilderCore();
+		
+		messageBuilder.setType(type);
+		messageBuilder.setAction(action);
+		messageBuilder.setBody(body);
+		
+		return new MessageDispatchThread(messageBuilder.build());
+	}
+	
 }
